An ad place that has no banner to show gets cleared again on every rotation tick. While its playlist stays empty, the banner rotation retries the lookup on each call and calls the place's clear routine each time, even though nothing is on screen. The result is a steady stream of pointless content resets on the GUI for every empty slot.

An empty place should be blanked once, when it becomes empty. It should then stay untouched while the lookups keep failing, and show a banner again as soon as one is available. The point at which a place goes blank should also appear in the log.

Both `process` and `update` choose a banner the same way. They first try the service-specific playlist when `Session.getService()` is not null, then fall back to the common one. When a description comes back, they set the place's time-left counter to its show time, or 60, and call `showContent` with the path, content type and a `ClickHandler`. When nothing comes back, they set the counter to 1 and call `place.showContent(null, null, null)` to blank the place.

At the end of every pass over a place, `update` decrements its counter. An empty place is therefore set to 1 and immediately drops to 0, so the next call fetches again. That retry loop is intended, because a new banner should appear as soon as the store has one. The weakness is that each failed retry also repeats the clearing call. `showContent(null, null, null)` is a GUI operation on the place, so the view is reset over and over for a slot that already shows nothing.

Take a place whose playlists are both empty, with `process` followed by five `update` calls. `process` clears it once and sets the counter to 1. The first update only decrements it to 0. Updates two through five each fetch null, set 1, call `showContent(null, null, null)` and decrement back to 0. That is four extra clearings in five ticks, and it continues for as long as the screen is up.

To stop this, the processor has to know whether it already blanked a place. The `AdPlace` API, as far as this class uses it, offers `getId`, `getTimeLeft` and `showContent`, and nothing that reports what is currently displayed. So I keep that knowledge here, in a set of places that are currently blank. I key it by identity through `Collections.newSetFromMap(new IdentityHashMap<AdPlace, Boolean>())`, because I do not want to rely on how `AdPlace` defines equality or hashing. I wrap it in `Collections.synchronizedSet`, because `update` is probably driven by a timer while `process` runs when a screen is shown, and these may be different threads. Each module gets its own `new AdvBannerProcessor()`, so per-instance state fits how the processor is created.

I considered a more ambitious alternative that also tracks the last shown path and skips reloading when the same banner comes round again. I am not taking it. It would leave the `ClickHandler` pointing at the previous description, and whether two descriptions are the same banner is not something this class can judge reliably. The empty-place case has no such ambiguity, because the cleared state is always the same three nulls.

In `process` I keep clearing unconditionally and only record the place as empty. A screen being shown may still carry content from an earlier showing, so the first blanking must really happen. When `process` finds a banner, the place leaves the set. In `update`, the success branch likewise removes the place before showing the banner. The failure branch still sets the counter to 1, so the retry cadence stays exactly as it is. It only calls `showContent(null, null, null)` when `emptyPlaces.add(place)` returns true, meaning the place was showing something until now. At that same moment I log that the place went blank, with the place and screen ids, next to the existing "Get new desc" message. That gives one line per transition instead of nothing, and never a line per tick.

With the new lines, the same scenario of `process` plus five updates clears the place only in `process`. Updates two through five fetch null and reset the counter to 1 without touching the screen. Suppose a banner with show time 3 appears at the sixth update. The place leaves the set, shows the banner, and its counter goes 3 then 2 on that call. The next two calls decrement it to 1 and then 0, and the ninth call fetches again. If that fetch returns null, `add` returns true, so the place is cleared and logged exactly once.

There are a few edge cases. If a banner's show time is 0, the counter drops to -1 and never equals 0 again. That is existing behaviour I leave alone, and it does not interact with the set. The set only holds places that have been processed, which are presumably the ones on the screen templates the module owns, so its size is bounded. One thing still has to be checked is whether any template's places are ever shared by two modules' processors. In that case one processor's record of "blank" could be stale after another filled the place. It is probably not so, since each module builds its own screens.

Several comments have to follow the change. The header now also says that an empty place is cleared once and left blank until a banner turns up. The Russian javadoc of `update` gets a sentence saying an empty place is cleared only once. The note on the decrement now says the retry happens every call but the clearing only the first time. The comment in `process` explains why clearing stays unconditional there.

A test should use a stub `AdPlace` that counts `showContent` calls, together with stores that return null. One `process` followed by several `update` calls should produce exactly one clearing call. Returning a description on a later tick should produce one `showContent` with that path. Returning null afterwards should produce exactly one further clearing. Throughout, the counter should still follow 1, 0 while empty and the show-time countdown once a banner is showing.

@@ -4,6 +4,7 @@
  * called repeatedly; it replaces a place's banner only when that place's time-left counter has
  * reached zero, and it decrements every counter on each call. Both prefer a banner for the current
  * Session service and fall back to a common one, and clicks are forwarded to the current module.
+ * A place left without a banner is cleared once and then kept blank until a banner turns up again.
  */
 package gardenia.core.adv;
 
@@ -12,7 +13,10 @@
 import gardenia.module.ModuleStore;
 import gardenia.session.Session;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -30,6 +34,13 @@
 public class AdvBannerProcessor implements BannerProcessor {
 
     private final Logger log = LoggerId.ADV;
+
+    /**
+     * Позиции, которые уже очищены и пока остаются без баннера. Повторно
+     * очищать их при каждом вызове update не нужно.
+     */
+    private final Set<AdPlace> emptyPlaces = Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap<AdPlace, Boolean>()));
 
     public void process(FxScreenTemplate t) {
         if (t == null || t.getAdPlaces() == null || t.getAdPlaces().isEmpty()) {
@@ -54,12 +65,16 @@
             if (desc != null) {
                 // The show time counts in update calls; a banner without its own show time stays
                 // for 60.
+                emptyPlaces.remove(place);
                 place.getTimeLeft().set(Optional.ofNullable(desc.getShowTime()).orElse(60));
                 place.showContent(desc.getPath(), desc.getContentType(),
                         new ClickHandler(desc, place));
             } else {
                 // With nothing to show, the place is cleared and given 1, so update fetches for it
-                // again on its second call.
+                // again on its second call. The clearing is always done here, since the place may
+                // still hold content from an earlier showing of the screen; update then knows the
+                // place is already blank and does not clear it again.
+                emptyPlaces.add(place);
                 place.getTimeLeft().set(1);
                 place.showContent(null, null, null);
             }
@@ -69,7 +84,8 @@
 
     /**
      * Уменьшает оставшееся время показа в каждой позиции и по его истечении
-     * показывает следующий баннер.
+     * показывает следующий баннер. Позиция, для которой баннера нет,
+     * очищается только один раз, пока она остаётся пустой.
      * @param t
      */
     @Override
@@ -90,17 +106,24 @@
                 if (desc != null) {
                     log.info("Get new desc: " + desc + ", screen: "
                             + t.getId() + ", place: " + place.getId());
+                    emptyPlaces.remove(place);
                     place.getTimeLeft().set(Optional.ofNullable(desc.getShowTime()).orElse(60));
                     place.showContent(desc.getPath(), desc.getContentType(),
                             new ClickHandler(desc, place));
                 } else {
+                    // The place is cleared only when it turns empty; while it stays empty the
+                    // retries go on without touching what is on screen.
                     place.getTimeLeft().set(1);
-                    place.showContent(null, null, null);
+                    if (emptyPlaces.add(place)) {
+                        log.info("No banner for place: " + place.getId()
+                                + ", screen: " + t.getId());
+                        place.showContent(null, null, null);
+                    }
                 }
             }
             // This also runs right after a fresh banner was set, so a show time of 3 lasts exactly
             // three update calls, the fetching one included. An empty place is set to 1 and drops
-            // to 0 here, so it retries on every call.
+            // to 0 here, so it retries on every call, though it is cleared only the first time.
             place.getTimeLeft().decrementAndGet();
         }
     }
